The gate frame tests only ever send replies as whole arrays. A real connection may hand over a frame a few bytes at a time, or hand over a frame together with the start of the next. The tests should also cover a reply that trickles in byte by byte, a frame with a bad marker that arrives broken up ahead of a good one, and a complete reply followed by the unfinished start of another. In each case the client must log on with the id from the good reply. Existing checks must stay as strict as they are.

The case for a bad marker writes two arrays to the gate socket, one starting with 0xfb and one with 0xfc, and flushes once. It then expects the client's next frame to begin with the id from the second array. Each array is a complete frame handed over in one call, so on loopback the client probably finds all of a frame waiting whenever it starts to read one.

That is the friendliest form a stream can take. TCP keeps the order of bytes but not the boundaries of writes, so a reader can get the first two bytes of a header and have to wait for the rest. A reader that takes the result of a single read or skip call as the full amount would probably pass today's case and then lose its place on a slow link. This matters most for the skipped frame: if the skip falls short, what remains of the bad text is taken for the next header.

The test plays the gate, so it can decide how the bytes leave. I want a helper that takes finished frame bytes and a piece size, writes each piece, flushes and pauses. The frame builder stays as it is, since the bytes on the wire are still the same; only their timing differs. Giving the builder a splitting mode would mix the format with the delivery.

Flushing alone is not enough to keep pieces apart. With Nagle's algorithm active, small writes can be held back and joined while earlier data is unacknowledged. I therefore set TCP no-delay on the accepted socket in the setup. It also applies to the existing cases, but their bytes, order and assertions are unaffected. Even so, the kernel may join pieces if the reading thread is late, so a pause of 20 ms after each one gives the client a fair chance to drain the socket. This makes a split very likely, not certain, and a joined delivery is still valid input, so it cannot cause a false failure.

The single-byte case uses the text Id inst(I4713), which is 14 bytes. With one marker byte, one type byte and four length bytes in front, the frame has 20 bytes. In the present style it would go out in one write; with the helper and size 1 it goes out in 20 writes, with about 400 ms of pauses in total. That covers a break at every position, inside the length field as well as inside the text, and stays far below the 20000 ms read timeout on the test's side.

For the skipped frame I join both frames before cutting. Id inst(BAD) is 12 bytes and gives an 18-byte frame, the good one has 20, and together they make 38. Pieces of 5 give eight writes, the last holding three bytes. The first piece stops one byte short of the end of the bad frame's length, and the fourth, covering offsets 15 to 19, carries the last three bytes of the bad text and the first two of the good header. Cutting each frame separately would never put the boundary between frames inside a piece, and that is the interesting spot.

The third case goes the other way. A complete reply with I4715 is followed by just three bytes of another frame: marker, type and one length byte. The rest never comes. The client has to act on the finished reply instead of waiting for more input, and the unfinished one, which would carry BAD, must have no effect. Nothing in the test completes that frame, so the teardown closes the link in the middle of it.

All of these end as the bad-marker case ends now: the next frame from the client starts with Id inst( plus the id, a closing bracket and a space, and the stored id equals the same value. I move that pair of assertions into one helper that takes the id, and the existing case calls it with I4712. Both checks remain exact, so nothing gets looser. Since the logon frame is the first one read after the reply, an accepted BAD would most likely show up there at once.

I considered asserting only on the stored id with a polling loop, but reading the logon frame is stronger. It blocks until the client has answered, and it shows that the link still carries traffic from client to gate after the broken delivery.

What still has to be checked is the client's reading side. If it already reads exact lengths, the new cases should pass with no production change. If one fails, the likely place to look is a short read or skip there, not the test. The pause is a named constant so it can be adjusted in one place on a slow build machine.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosterTest {
 
+	/** Milliseconds between the pieces of a frame, time for the client to read each on its own. */
+	private static final int PIECE_PAUSE = 20;
+
 	private ServerSocket server;
 	private Socket socket;
 	private DataInputStream in;
@@ -48,6 +51,7 @@
 		IMplusApp.getTransport().startGateSession();
 		socket = server.accept();
 		socket.setSoTimeout(20000);
+		socket.setTcpNoDelay(true); // the pieces of a frame are not to be joined again on the way
 		in = new DataInputStream(socket.getInputStream());
 		out = socket.getOutputStream();
 	}
@@ -76,9 +80,35 @@
 		out.write(frame(0xfb, "Id inst(BAD)"));
 		out.write(frame(0xfc, "Id inst(I4712)"));
 		out.flush();
-		// the registration answer makes the client log on with the id it stored
-		assertTrue(readFrame().startsWith("Id inst(I4712) "));
-		assertEquals("I4712", SettingsManager.getInstID());
+		assertLogsOnWith("I4712");
+	}
+
+	@Test
+	public void replyInSingleBytesIsReadWhole() throws Exception {
+		readFrame();
+		writeInPieces(frame(0xfc, "Id inst(I4713)"), 1);
+		assertLogsOnWith("I4713");
+	}
+
+	@Test
+	public void skippedFrameInPiecesLeavesTheNextIntact() throws Exception {
+		readFrame();
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(frame(0xfb, "Id inst(BAD)"));
+		both.write(frame(0xfc, "Id inst(I4714)"));
+		// 18 and 20 bytes: the fourth piece holds the end of the one and the start of the other
+		writeInPieces(both.toByteArray(), 5);
+		assertLogsOnWith("I4714");
+	}
+
+	@Test
+	public void replyIsHandledWhileTheNextFrameIsUnfinished() throws Exception {
+		readFrame();
+		out.write(frame(0xfc, "Id inst(I4715)"));
+		// marker, type and one byte of the length; the rest never comes
+		out.write(frame(0xfc, "Id inst(BAD)"), 0, 3);
+		out.flush();
+		assertLogsOnWith("I4715");
 	}
 
 	/** Reads one frame as Poster writes it: 0xfc, type 1, 4-byte big-endian length, UTF-8. */
@@ -88,6 +118,12 @@
 		byte[] text = new byte[in.readInt()];
 		in.readFully(text);
 		return new String(text, StandardCharsets.UTF_8);
+	}
+
+	/** The registration answer makes the client log on with the id it stored. */
+	private void assertLogsOnWith(String id) throws IOException {
+		assertTrue(readFrame().startsWith("Id inst(" + id + ") "));
+		assertEquals(id, SettingsManager.getInstID());
 	}
 
 	private static byte[] frame(int marker, String text) throws IOException {
@@ -100,4 +136,13 @@
 		d.write(b);
 		return buf.toByteArray();
 	}
+
+	/** Sends the bytes in pieces of the given size, the last one perhaps shorter, with a pause after each. */
+	private void writeInPieces(byte[] data, int size) throws Exception {
+		for (int i = 0; i < data.length; i += size) {
+			out.write(data, i, Math.min(size, data.length - i));
+			out.flush();
+			Thread.sleep(PIECE_PAUSE);
+		}
+	}
 }
